In the notification history filter dialog, every tracker from the user profile gets its own radio button. With a large fleet that means scrolling a long, unsorted-looking column to find one name. Let the user type part of a tracker's name and see only the trackers that match, ignoring case. The selected tracker and the "all" choice must stay visible throughout, so nobody applies a filter they can't see, and the dialog should say so when nothing matches. Users with only a handful of trackers should keep the dialog they have now.

The dialog walks over `userContext.userProfile.trackers`, creates a `RadioButton` for each one, sets its text to `tracker.name` and adds it to `trackerGroup`. Nothing limits how many buttons that makes, and nothing helps the user get to a particular one. The cost of picking a tracker therefore grows with the size of the profile, and the only tool is scrolling and reading.

The need is narrow: shorten what is on screen while the choice is being made. The result of the dialog does not have to change. One button is still checked, and the comment beside the button id says the checked id is turned back into a tracker with `getTracker`. So I want something that only affects which buttons are shown and leaves ids, texts and the checked state alone.

The simplest way to get there is a text field at the top of the same `RadioGroup`, with the tracker buttons switched between visible and gone as the text changes. `RadioGroup` is a linear layout and accepts children that are not radio buttons, so the field can be created in code just as the buttons already are. That keeps the layout resource untouched, along with anything else that may inflate it.

The alternative the code itself suggests is to turn the tracker part into a `RecyclerView` with an adapter, like the list of types. That would scale better for very large lists, but it means giving up the group's single-choice handling and rewriting how the selection is read on apply. Another option is to remove and re-add buttons on each keystroke, but taking the checked button out of the group risks the group and its button disagreeing about what is selected. Changing visibility avoids both problems.

The main trap is the selected tracker. Suppose tracker A is checked and the user types something that does not match it. If A disappears, pressing "Применить" applies a tracker the user can no longer see. So a button stays visible if it matches or if it is checked. The "all" button is never handed to the matching code at all, because only the buttons made in the tracker loop are collected, so it remains available whatever is typed.

That rule has a follow-on effect. With a query in place, A may be visible only because it is checked. When the user then taps B, A loses its reason to be there, yet no text has changed. If only the text field triggered the update, A would linger until the next keystroke. I therefore also refresh the list from the group's checked-change listener. The search is attached after the preselection from `checkedTrackerFilter`, so the initial `check` calls do not go through that listener, and with an empty query every button is visible anyway.

Take a profile with ten trackers, "Truck 1" to "Truck 9" and "Boat", with "all" selected. Today the group shows eleven radio buttons and keeps showing them. With the search field, typing "boat" leaves "Boat" and the "all" button, because the comparison ignores case. Typing "truck 1" leaves "Truck 1" and "all". If "Truck 3" had been selected first, typing "boat" would leave "Truck 3", "Boat" and "all", and tapping "Boat" would then make "Truck 3" go away.

When nothing matches, an almost empty group could look like a fault, so a short line, "Трекеры не найдены", appears under the field. It depends on the number of real matches and not on the number of visible buttons. Otherwise a checked tracker that stays visible would suppress the message and look like a result. In the ten-tracker example, "xyz" with "Truck 3" selected shows the message, "Truck 3" and "all". Clearing the field brings all ten trackers back and hides the message, since every text contains the empty string. The query is trimmed first, because keyboards often add a space after a suggested word, and "boat " should still find "Boat".

For a short list the field would be clutter, so it appears only from eight trackers upwards. Eight is a judgement about when a column stops being easy to take in at a glance, and it sits in a private constant where it can be tuned. With seven trackers neither the field, the message nor the listener is created, and the group is filled just as it is today. A profile without trackers skips the loop, the collected list is empty, and the same condition covers it.

Callers have nothing to adapt. The history fragment creates the dialog with a no-argument constructor, and the type adapter talks to it through `setChecked` and `setUnchecked`; both keep working because I only introduce private members. The query is not kept anywhere either: the field is created empty each time the dialog is built, which suits a helper for finding a tracker better than a remembered setting would. The description at the top of the file says trackers are radio buttons plus an "all" button, so it needs a sentence about the search.

One layout detail matters. A `RadioGroup` gives children without explicit parameters a wrap-content width, which would make the field only about as wide as its hint. I pass match-parent for the width so it is a comfortable target. How the field takes focus when the dialog opens may vary between platform versions, and that still has to be checked on a device.

A test should pin down the boundary first: seven trackers give no field, eight give one. Then, with a query entered, it should check that only matching buttons are visible, that case and surrounding spaces make no difference, that the checked tracker and "all" survive a query that does not match them, and that a previously checked non-matching tracker vanishes once another is picked. The last case worth covering is the message: visible when there are no matches even though a checked tracker is on screen, and gone again when the field is cleared.

@@ -3,7 +3,8 @@
  * NotificationHistoryFragment and tells it to reload. The type list is a RecyclerView whose
  * adapter receives this dialog and reports each toggle through setChecked and setUnchecked, which
  * keep checkedTypeFilters up to date. Trackers are radio buttons built from the user profile, plus
- * an "all" button. The caller must set fragment before either button is pressed, and may set
+ * an "all" button. A long tracker list also gets a search field that hides the trackers whose
+ * names do not match. The caller must set fragment before either button is pressed, and may set
  * checkedTrackerFilter to a tracker name before the dialog is created.
  */
 package ru.obbevan.geoplaner.fragment
@@ -11,8 +12,14 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +31,13 @@
 import ru.obbevan.geoplaner.context.UserContext
 
 class NotificationHistoryFilterDialogFragment : DialogFragment() {
+    private companion object {
+        /**
+         * Smallest number of trackers for which the search field is shown.
+         */
+        const val TRACKER_SEARCH_MIN_COUNT = 8
+    }
+
     val userContext: UserContext by lazy { (requireActivity().application as Geoplaner).userContext }
     val notificationTypes = NotificationHistoryFragment.UserNotificationTypes.values()
 
@@ -50,6 +64,8 @@
 
         // Tracker filter
         val trackerGroup = rootView.findViewById<RadioGroup>(R.id.notification_history_filter_trackers)
+        // Buttons of single trackers only, so the search never hides the "all" button.
+        val trackerButtons = mutableListOf<RadioButton>()
 
         if (userContext.userProfile.trackers != null && userContext.userProfile.trackers.isNotEmpty()) {
             for (tracker in userContext.userProfile.trackers) {
@@ -59,6 +75,7 @@
                 radioButton.id = tracker.trackerId.toInt()
                 radioButton.text = tracker.name
                 trackerGroup.addView(radioButton)
+                trackerButtons.add(radioButton)
             }
         }
         val allTrackersRadio = RadioButton(context)
@@ -72,6 +89,10 @@
         // any more, "all" stays checked.
         if (checkedTrackerFilter.isNotEmpty()) {
             userContext.userProfile.trackers.find { it.name == checkedTrackerFilter }?.let { trackerGroup.check(it.trackerId.toInt()) }
+        }
+
+        if (trackerButtons.size >= TRACKER_SEARCH_MIN_COUNT) {
+            addTrackerSearch(trackerGroup, trackerButtons)
         }
 
         builder.setView(rootView)
@@ -97,6 +118,50 @@
     }
 
     /**
+     * Puts a search field at the top of the group, followed by a text for the case of no matches.
+     */
+    private fun addTrackerSearch(trackerGroup: RadioGroup, trackerButtons: List<RadioButton>) {
+        val searchField = EditText(trackerGroup.context)
+        searchField.hint = "Поиск трекера"
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        // RadioGroup would give the field a wrap-content width by default.
+        trackerGroup.addView(searchField, 0, RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
+
+        val noMatchesText = TextView(trackerGroup.context)
+        noMatchesText.text = "Трекеры не найдены"
+        noMatchesText.visibility = View.GONE
+        trackerGroup.addView(noMatchesText, 1)
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingTrackers(trackerButtons, noMatchesText, searchField.text.toString())
+            }
+        })
+        // A tracker shown only because it was checked has to go once another one is picked.
+        trackerGroup.setOnCheckedChangeListener { _, _ ->
+            showMatchingTrackers(trackerButtons, noMatchesText, searchField.text.toString())
+        }
+    }
+
+    /**
+     * Shows the trackers whose names contain the query, ignoring case. The checked tracker stays
+     * visible even without a match, so that a hidden choice is never applied.
+     */
+    private fun showMatchingTrackers(trackerButtons: List<RadioButton>, noMatchesText: TextView, query: String) {
+        val trimmedQuery = query.trim()
+        var matchCount = 0
+        for (button in trackerButtons) {
+            val matches = button.text.contains(trimmedQuery, ignoreCase = true)
+            if (matches) matchCount++
+            button.visibility = if (matches || button.isChecked) View.VISIBLE else View.GONE
+        }
+        noMatchesText.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Adds the type, then rebuilds the list without duplicates, so checking the same type twice
      * leaves one entry.
      */
